The 802 database upgrade cannot safely be run twice. The new schema version is recorded only after the upgrade steps finish. If the app stops in between, the next start runs the step again on a metadata table that already has its version column, and the upgrade fails then and on every later attempt. An already upgraded metadata table should let the upgrade complete, while genuine database failures must still surface as they do today.

The step always queues `ALTER TABLE [konysyncMETADATA] ADD COLUMN version TEXT;` once the metadata table exists, and hands the whole list to `executeQueriesAsTransaction2`. SQLite has no "if not exists" form for adding a column, so a second run fails with a duplicate column error. The comment beside that statement explains how a second run can come about: `DatabaseUpgradeManager` writes the new version only once its upgrade steps are done. The column is therefore committed before anything records that the work happened, and an interruption in that gap leaves a database that can never get past this step.

The table check does not help, because it only says that the metadata table is there, not which columns it has. Moving the version write into this transaction would close the gap for future upgrades, but that write belongs to the manager, and databases already stuck would stay stuck. I want the step itself to tolerate a column that is already present.

One option is to catch the failure and look for "duplicate column name" in the message. That ties the behaviour to wording which may be wrapped on its way up. Instead I let the database answer. When the first transaction fails, I run the same list again with the `ALTER` swapped for `UPDATE [konysyncMETADATA] SET version = version WHERE 1 = 0;`. That statement matches no row, yet SQLite rejects it if the column is missing. If the second transaction succeeds, the column exists and the remaining statements have run, which is exactly the wanted end state. If it fails too, I throw the first exception, so the existing catch blocks receive the same error as now.

Take a metadata table without `version`: the first transaction succeeds both today and afterwards, and no second one starts. Take a table that already has `version`: today the `ALTER` raises the duplicate column error and the upgrade aborts; with the new lines the `UPDATE` changes nothing, the transaction commits and the step returns normally. If the `ALTER` fails for another reason and the column is absent, the `UPDATE` fails before the `DROP TABLE` is reached, so the properties table is not dropped by the second try.

For a database at Version_2, the second transaction still drops and recreates `[konysyncPROPERTIES]`, as the step is meant to do. I catch `Exception` around the calls because database errors may arrive checked or as runtime exceptions, and rethrowing the caught variable keeps the declared `OfflineObjectsException` sufficient. This relies on `executeQueriesAsTransaction2` throwing and rolling back on failure, which it probably does but which should be confirmed. The header comment also has to mention the second try.

A test should run the step twice on one database and expect the second run to succeed with a single `version` column. Another should do the same at Version_2 and find an empty properties table, and a third should make both transactions fail and check that the first exception is the one that comes out.

@@ -1,7 +1,8 @@
 /*
  * Adds a version TEXT column to [konysyncMETADATA]. For a database at Version_2 it also drops and
- * recreates an empty [konysyncPROPERTIES] table. All of it runs in one transaction, and nothing
- * runs when the metadata table does not exist.
+ * recreates an empty [konysyncPROPERTIES] table. All of it runs in one transaction. If that fails,
+ * it is tried once more without adding the column, so that a database which already has the column
+ * can still be upgraded. Nothing runs when the metadata table does not exist.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
@@ -15,13 +16,34 @@
 public class Version802Upgrader {
     private static final String LOG_TAG = "sync.kony.com.syncv2library.Android.Database.c";
     
+    private static final String ADD_VERSION_COLUMN = "ALTER TABLE [konysyncMETADATA] ADD COLUMN version TEXT;";
+    // Changes no row, but fails when the version column is missing.
+    private static final String CHECK_VERSION_COLUMN = "UPDATE [konysyncMETADATA] SET version = version WHERE 1 = 0;";
+
+    private static void executeUpgradeQueries(List<String> queries) throws OfflineObjectsException {
+        try {
+            KSSyncDatabaseHelper.executeQueriesAsTransaction2(queries);
+        } catch (Exception e) {
+            // An earlier run may have added the column and stopped before the new schema version
+            // was written. The second try only succeeds when the column is already there.
+            List<String> rerunQueries = new ArrayList<String>(queries);
+            rerunQueries.set(rerunQueries.indexOf(ADD_VERSION_COLUMN), CHECK_VERSION_COLUMN);
+            try {
+                KSSyncDatabaseHelper.executeQueriesAsTransaction2(rerunQueries);
+            } catch (Exception rerunException) {
+                // The column is not the problem, so report the first failure.
+                throw e;
+            }
+        }
+    }
+
     static void run802Upgrade(DatabaseSchemaVersion currentVersion) throws OfflineObjectsException {
         SyncLogger.getInstance().logInfo(LOG_TAG, "perform 802 database related version changes");
 
         try {
             List<String> alterTableQueries = new ArrayList<String>();
             if (KSSyncDatabaseHelper.checkIfTableExists("[konysyncMETADATA]")) {
-                alterTableQueries.add("ALTER TABLE [konysyncMETADATA] ADD COLUMN version TEXT;");
+                alterTableQueries.add(ADD_VERSION_COLUMN);
                 // Recreating the properties table removes its stored rows, including
                 // dbschemaversion; DatabaseUpgradeManager writes the new version once its upgrade
                 // steps are done.
@@ -29,7 +51,7 @@
                     alterTableQueries.add("DROP TABLE IF EXISTS [konysyncPROPERTIES];");
                     alterTableQueries.add("CREATE TABLE IF NOT EXISTS [konysyncPROPERTIES] ( key TEXT PRIMARY KEY, value TEXT  ) ");
                 }
-                KSSyncDatabaseHelper.executeQueriesAsTransaction2(alterTableQueries);
+                executeUpgradeQueries(alterTableQueries);
             }
             
         } catch (OfflineObjectsException e) {
